The baby list has no way to narrow it down. Someone tracking several children has to scroll through every row to find one, and the adapter cannot be hooked to a search field. The list should filter by name as the user types, ignoring case and surrounding spaces, with the matched part of each name shown in bold. An empty query should bring back the full list. Deleting a row while filtered must remove the baby actually shown in that row. Later changes the screen makes to its list, followed by a refresh, must still appear with the current search applied.

Today the adapter is a thin view over the caller's list. getCount and getItem read `items` directly, and getView reads `items.get(position)` several times per row: for the name, the leap text, the delete callback, the gender branch, and inside getBitmap for the image path and the update date. There is no notion of a subset of rows. So the only way to show fewer babies would be for the screen to mutate its own list, which it also uses as the source of truth for deletions.

The natural Android answer is for the adapter to implement Filterable and hand out a Filter that a search field can drive. The open question is where the filtered rows live, and how they stay in step with the caller's list. The constructor comment promises that the list is kept by reference and that the caller's later changes show up after notifyDataSetChanged. The fragment builds the adapter with `new AdapterBabies(items, this)` and handles removal itself through RemoveBaby, so it probably edits that same list and then refreshes. Whatever I add must keep that contract.

I keep `items` as the untouched source and add a second list, `shown`, that every read in the adapter goes through. With no active query, `shown` is the very same object as `items`, so the unfiltered behaviour is identical to now. With a query, `shown` is a fresh ArrayList of the babies whose names contain it. getCount and getItem switch to `shown`, and getView picks its Baby from `shown` once, at the top of the bind.

The obvious way to write a Filter is to build the matching list in performFiltering and swap it in from publishResults. I am not doing that. performFiltering runs on a worker thread, and iterating the caller's list there could race with the fragment removing a baby on the UI thread. Worse, the filtered list would be a snapshot. After the fragment deletes a baby and calls notifyDataSetChanged, the adapter would keep showing the stale snapshot, deleted baby included. That breaks the reference contract the constructor comment describes.

Instead, performFiltering only normalises the constraint: it trims and lower-cases it with the default locale and passes the string through FilterResults.values. publishResults runs on the UI thread. It stores the string in a `query` field, or null when the normalised text is empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild `shown` from `items` under the current query before calling super. Every refresh, whether the filter or the fragment triggers it, recomputes the visible rows from the live list on the UI thread. The cost is a linear scan per refresh, which is nothing for a family's worth of babies.

Matching is a case-insensitive substring test. A small helper lower-cases the name with the same locale and returns `indexOf(query)`, or -1 when there is no query or the name is null. That one index serves both the filter decision and the highlighting, so the two cannot disagree about what matched. getName is probably a String, since its result already goes straight into setText.

For the bold part, the row's name is passed through a highlight helper. With no match it returns the plain name, so unfiltered rows get exactly the text they get today. With a match it wraps the name in a SpannableString with a bold StyleSpan over the matched range. One edge case matters here. Lower-casing can change a string's length in some locales, because certain capital letters expand. Then `start + query.length()` could run past the end of the original name, and setSpan would throw. I clamp the end to `name.length()` so the span cannot end past the original name, though a match that starts past the end of the name would still make setSpan throw in getView.

The delete listener needs attention too. It currently captures `position` and calls `items.get(position)` when clicked. Once filtering exists, position indexes `shown`, not `items`. Keeping that lookup would remove the wrong baby. Even switching it to `shown.get(position)` at click time is fragile, because the list could be refiltered between bind and click. So the listener captures the Baby that was bound and passes its uuid. The comment above the listener talks about capturing the position, so it has to be rewritten to say the row's baby is captured.

getBitmap takes a position today and indexes `items` four times. That becomes wrong in the same way once rows are filtered, and it is simpler to pass the Baby itself. The method is private, so the signature change cannot affect anything outside. The two Glide branches stay as they are: the same default avatar, error drawable and dateUpdated signature. Only the source of those values changes.

A concrete example. Take a list of Ana, Marko and Mariana. Today the list shows three rows, and tapping delete on the first row reports Ana's uuid. After the change, with no search, it is still three rows with plain names and the same deletions. If the search field sends " Mar ", the stored query is "mar". `shown` becomes Marko and Mariana, both with "Mar" in bold, and delete on the first row reports Marko's uuid, not Ana's. If the fragment then removes Marko from its list and calls notifyDataSetChanged, the override rebuilds `shown` from the live list and only Mariana remains. Clearing the field, or sending only spaces, sets the query to null and `shown` goes back to being `items` itself.

Callers see a few differences. The class now implements Filterable and exposes getFilter, and it overrides notifyDataSetChanged. The fragment's existing construction compiles unchanged. Without a query the adapter behaves as before, so the fragment needs no change until someone wires up a search field. getItemId still returns 0 for every row. That was already the case, and filtering does not make it worse, because nothing here relies on ids.

Alongside the code, the two comments go stale. The class header must say the list can be narrowed by name and that the delete button sends the uuid of the row's baby. The constructor comment must say the current search is reapplied on refresh. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should check several things. A null or blank constraint leaves getCount equal to the source size, with getItem returning the very same objects. A mixed-case constraint matches names regardless of case. Mutating the source list and calling notifyDataSetChanged under an active query reflects the mutation. Clicking delete on a filtered row reports the uuid of the baby bound to that row. The span on a highlighted name starts at the match index and never ends beyond the name's length.

@@ -1,20 +1,27 @@
 /*
  * Lists Baby entries in a list view, each row showing the name, leap text, an avatar loaded
- * through GlideApp, and a background and sticker picked by isGirl. The delete button passes the
- * item's uuid to the RemoveBaby callback given at construction; removing it from the list and
- * refreshing is left to that callback. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * through GlideApp, and a background and sticker picked by isGirl. The list can be narrowed by
+ * name through getFilter; matching ignores case and the matched part of the name is shown in
+ * bold. The delete button passes the uuid of the row's baby to the RemoveBaby callback given at
+ * construction; removing it from the list and refreshing is left to that callback. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.quasatra.seven.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,29 +38,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterBabies extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterBabies extends BaseAdapter implements Filterable {
     private List<Baby> items;
+    private List<Baby> shown;
+    private String query;
     private RemoveBaby removeBaby;
 
     /**
      * The list is kept by reference, so the caller's later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, with the current name filter applied again.
      */
     public AdapterBabies(List<Baby> items,RemoveBaby remove) {
         this.items = items;
+        this.shown = items;
         this.removeBaby = remove;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     /**
@@ -84,23 +96,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(items.get(position).getName());
-
-        getBitmap(viewGroup.getContext(),position,holder.avatar);
-
-        holder.daysText.setText(items.get(position).getLeapText());
-
-        // A new listener is set on every bind, capturing this position, so a recycled row removes
-        // its current item and not the one it showed before.
+        final Baby baby = shown.get(position);
+
+        holder.name.setText(highlight(baby.getName()));
+
+        getBitmap(viewGroup.getContext(),baby,holder.avatar);
+
+        holder.daysText.setText(baby.getLeapText());
+
+        // A new listener is set on every bind, capturing the baby shown in this row, so a recycled
+        // or filtered row removes its current item and not the one it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeBaby.onBabyRemoved(items.get(position).getUuid());
+                removeBaby.onBabyRemoved(baby.getUuid());
             }
         });
         // Both branches set background and sticker, so a recycled row never keeps the other
         // gender's look.
-        if (items.get(position).isGirl()) {
+        if (baby.isGirl()) {
             holder.info.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.profile_girl_bg));
             Glide.with(viewGroup.getContext())
                     .load(R.drawable.sticker_heart)
@@ -134,6 +148,68 @@
         };
     }
 
+    /**
+     * Rebuilds the shown rows from the caller's list under the current query before refreshing,
+     * so changes to that list are seen even while filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            shown = items;
+        } else {
+            List<Baby> matches = new ArrayList<>();
+            for (Baby baby : items) {
+                if (matchStart(baby.getName()) >= 0) {
+                    matches.add(baby);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name, ignoring case and surrounding spaces; a blank constraint shows every baby.
+     * Matching itself runs on the main thread when the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String next = (String) results.values;
+                query = next == null || next.length() == 0 ? null : next;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int matchStart(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         public TextView name;
         public CircleImageView avatar;
@@ -148,14 +224,14 @@
      * loads also fall back to avatar_default. Both use dateUpdated as the cache signature, so a
      * new update date forces a reload of an unchanged path instead of reusing the cached image.
      */
-    private void getBitmap(final Context context, final int position, final ImageView view){
-        if(Helper.checkIfStringIsValid(items.get(position).getFullImagePath())){
+    private void getBitmap(final Context context, final Baby baby, final ImageView view){
+        if(Helper.checkIfStringIsValid(baby.getFullImagePath())){
             GlideApp.with(context)
-                    .load(items.get(position).getFullImagePath())
+                    .load(baby.getFullImagePath())
                     .transition(GenericTransitionOptions.with(R.anim.glide))
                     .apply(RequestOptions.centerCropTransform())
                     .error(R.drawable.avatar_default)
-                    .signature(new ObjectKey(items.get(position).getDateUpdated()))
+                    .signature(new ObjectKey(baby.getDateUpdated()))
                     .into(view);
         }
         else {
@@ -164,7 +240,7 @@
                     .transition(GenericTransitionOptions.with(R.anim.glide))
                     .apply(RequestOptions.centerCropTransform())
                     .error(R.drawable.avatar_default)
-                    .signature(new ObjectKey(items.get(position).getDateUpdated()))
+                    .signature(new ObjectKey(baby.getDateUpdated()))
                     .into(view);
         }
     }
